When several clients share the same CNPJ or CPF, the repository can only give back one of them, and which one is arbitrary. Callers that need to see every client registered under a document, for example to pick the right one or to flag duplicate registrations, have no way to do it. The repository should be able to return all clients matching a CNPJ/CPF in a stable order, by client code. It should also answer whether a document is registered more than once, trimming surrounding spaces the way the existing "already registered" check does. Existing lookups must behave exactly as today.

Today `porCnpjCpf` builds a Criteria on `Cliente` with `Restrictions.eq("cnpjCpf", cnpjcpf)` and calls `setMaxResults(1).uniqueResult()`. The comment beside it says plainly why: without the limit, `uniqueResult` would throw when several clients share a CNPJ/CPF, and with it "an arbitrary one of them is returned". So the code already knows duplicates exist in the data, but the repository offers nothing that shows them. Callers can learn that at least one client exists, via `clienteJaCastrado`, and can get one client. They cannot get all of them, and they cannot tell whether the one they got is the only one.

I do not want to change `porCnpjCpf` itself. Other code probably relies on it returning an `Optional`, and its "any one of them" behaviour is documented in place. Making it return a list, or making it pick a particular client, would change results for existing callers. So I am adding a separate lookup next to it that uses the same exact-match restriction without the one-row limit and returns the whole list.

Order matters for a list like this. Without an explicit order, the database is free to return rows however it likes, and two calls could list the same duplicates differently. The entity already has a `codigo` property, used by `comId` and `clienteCgc` as a criterion, so ordering ascending by `codigo` with `Order.asc("codigo")` is the natural stable key. That needs one new import from `org.hibernate.criterion`, the package `Restrictions` already comes from. The callback returns `criteria.list()` cast to `List<Cliente>`, with an unchecked-cast suppression because Criteria's `list()` is raw. An unknown document gives an empty list, not null, so callers can iterate without checking.

I am making the list lookup `readOnly = true` like `listar` and `comId`, since it only reads. It keeps the exact, untrimmed matching of `porCnpjCpf`. The two lookups should agree on what "matches" means, and trimming belongs one level up, where `clienteJaCastrado` already does it.

For the duplicate question I am adding a boolean check modelled on `clienteJaCastrado`: it trims the argument, calls the list lookup, and returns true when more than one client comes back. Like `clienteJaCastrado`, a null argument throws `NullPointerException` at the `trim()` call, and I say so in its comment rather than adding a guard that the sibling method does not have. Counting with a projection would avoid loading entities. But duplicates per document should be few, and reusing the list lookup keeps one definition of the match. The internal call bypasses the Spring proxy, but the outer method is itself transactional and read-only, so the call still runs inside a transaction.

Neither new method carries `@Override`. The interface is not part of this change, and `getClienteByNumPedidoWeb` already sets the precedent of a public method that exists only on the implementation. I am also extending the comment in `porCnpjCpf` so it points readers at the new lookup when they need every match. That is the one place where a reader learns about duplicates, so the note belongs there.

Take two clients with `codigo` 10 and 25, both stored with `cnpjCpf` "12345678000190". Today `porCnpjCpf("12345678000190")` returns either one, and `clienteJaCastrado(" 12345678000190 ")` returns true with no hint of the second. With the new lines, the list lookup for "12345678000190" returns [10, 25] in that order, and the duplicate check with " 12345678000190 " trims the spaces, finds two clients, and returns true. For a document with a single client, the list has one element and the check returns false. For an unknown document, the list is empty and the check is false. Existing methods return the same as before.

A test should pin down the ascending order by `codigo` when rows are inserted out of order. It should cover the empty list for an unknown document, and the fact that the list lookup does not trim: " 123" against a stored "123" gives an empty list, while the duplicate check does trim. It should also cover the exact threshold of more than one, checking that a single client gives false and two give true. Finally, a test should confirm that `porCnpjCpf` still returns a present `Optional` when duplicates exist.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,8 +124,29 @@
             criteria.add(Restrictions.eq("cnpjCpf", cnpjcpf));
 
             // setMaxResults(1) keeps uniqueResult from throwing when several clients share a
-            // CNPJ/CPF. An arbitrary one of them is returned.
+            // CNPJ/CPF. An arbitrary one of them is returned; listarPorCnpjCpf returns all of
+            // them.
             return Optional.ofNullable((Cliente) criteria.setMaxResults(1).uniqueResult());
+        });
+    }
+
+    /**
+     * Método para devolver todos os clientes cadastrados com o mesmo CNPJ ou CPF,
+     * ordenados pelo código do cliente
+     *
+     * @param cnpjcpf
+     * @return lista vazia quando nenhum cliente tem o CNPJ/CPF informado
+     */
+    @Transactional(readOnly = true)
+    @SuppressWarnings("unchecked")
+    public List<Cliente> listarPorCnpjCpf(String cnpjcpf) {
+        // Same exact match as porCnpjCpf (no trimming), without the one-row limit.
+        return getTemplate().execute((Session session) -> {
+            final Criteria criteria = session.createCriteria(Cliente.class);
+            criteria.add(Restrictions.eq("cnpjCpf", cnpjcpf));
+            criteria.addOrder(Order.asc("codigo"));
+
+            return (List<Cliente>) criteria.list();
         });
     }
 
@@ -161,6 +183,18 @@
         // A null cnpjCpf throws NullPointerException here; surrounding spaces are removed before
         // the lookup.
         return this.porCnpjCpf(cnpjCpf.trim()).isPresent();
+    }
+
+    /**
+     * Método para indicar se o CNPJ ou CPF está cadastrado em mais de um cliente
+     *
+     * @param cnpjCpf
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public boolean clienteDuplicado(final String cnpjCpf) {
+        // Trims like clienteJaCastrado; a null cnpjCpf throws NullPointerException here.
+        return this.listarPorCnpjCpf(cnpjCpf.trim()).size() > 1;
     }
 
     private void salvarEndereco(Cliente cliente, final Cliente clienteErp) {
